The crash-surviving main loop can be started but never stopped. Once it is installed, the main thread stays on the reflective loop for the rest of the process. A crash handler that wants to return to normal platform behaviour, for example on shutdown, when crash protection is switched off at runtime, or in tests, has no way to do that. The class already has an exit sentinel and a loop that breaks on it, but nothing ever sends it. I want an uninstall counterpart to install. It should be callable from any thread. It must end a running loop and keep a pending or crash-reposted run from starting the loop again. A later install must still work.

Today the only way in is install. It removes any pending what-0 messages that hold the EXIT sentinel and then posts a fresh FireLooper to the main handler. When that runnable runs, it takes the queue's hidden next method and Message's target field by reflection. It marks the thread through FIRE_LOOPER_THREAD_LOCAL and then pulls and dispatches messages itself until next returns null or a message whose obj is EXIT. If a dispatch throws, either catch block reports the throwable to the static handler and re-posts the same runnable with new Handler().post(this). Clearing the thread-local at the end of run lets that re-posted run start a new loop once the real Looper gets to it.

The sentinel is half of a stop mechanism. The loop honours it, and install even clears stale copies of it, but no code anywhere produces such a message. Re-posting after a crash is also unconditional. So even a hand-sent sentinel would not reliably stop the loop: if the loop happens to crash first, the re-posted runnable revives it. Leaving the loop therefore needs two things: a state that says whether a loop may run at all, and a message that wakes a loop blocked in next and makes it break.

I add a private static volatile boolean, installed. install sets it to true and uninstall clears it. It is volatile because both methods can be called off the main thread, and the main thread reads the flag. Only this class reads or writes it, so no stored format or caller contract changes.

The new package-private uninstall clears the flag, drops earlier sentinel messages so repeated calls do not stack them, and sends handler.obtainMessage(0, EXIT). Using what 0 and the EXIT object matches exactly what install already removes with handler.removeMessages(0, EXIT). That means an install issued after an uninstall cancels a sentinel that has not been consumed yet. The message goes to the back of the queue, so everything already posted is still dispatched by the protected loop before it ends. If no loop is running, the real Looper delivers the message to handler. That handler has no callback and no handleMessage override, so the message is ignored. This is why calling uninstall when nothing is installed is harmless.

The flag alone could have been polled in the while loop after every dispatch. That would not wake a loop blocked in next while the app is idle, so the message stays. The message alone is not enough either, because of the crash re-post and because an install runnable might still be pending. So the two work together. At the top of run, right after the nesting guard, a run that finds installed false returns at once. That covers a FireLooper posted by install and overtaken by uninstall before the Looper reached it, and a run re-posted after a crash. Both catch blocks also re-post only while installed is true, so no dead runnable is queued after an uninstall. The check at the top of run would catch that runnable anyway, but posting it serves no purpose.

The loop body becomes a null check followed by an EXIT check, which I find easier to read than the combined condition with an else-break. When the sentinel arrives, the loop breaks only if installed is false. If installed is true again, install ran after the uninstall but could not remove the sentinel in time. That can happen when the two are called from different threads close together, or when the loop had already pulled the sentinel off the queue. In that case the sentinel is skipped with continue and looping goes on. Without this, an interleaving is possible where install's posted FireLooper is dispatched inside the old loop and returns because of the thread-local guard, and then the late sentinel ends the old loop. The main thread would be left unprotected even though the last call was install. The dispatch path after the checks is unchanged: read target, dispatchMessage, clearCallingIdentity, and recycle before Lollipop.

Take a concrete case under the present lines. install runs, the loop starts, and later someone wants protection off. Nothing can be called, and a message with obj EXIT sent by hand ends the loop only until the next crash. With the new lines, uninstall from a worker thread sets installed to false and queues the sentinel. The blocked next returns it and its obj is EXIT. installed is false, so the loop breaks, the thread-local is set to null, run returns, and the real Looper carries on with the next message. isSafe then reports false on the main thread.

A second case is a crash between uninstall and the sentinel. A message dispatched ahead of the sentinel throws a RuntimeException, so dispatchMessage raises and the Exception catch reports it to the handler. Today it re-posts unconditionally and the loop comes back. Now installed is false, so nothing is re-posted, the thread-local is cleared, and the real Looper later hands the leftover sentinel to handler as a no-op.

The call sequence that already exists keeps its behaviour. A caller that checks isSafe, calls install and sets the exception handler still gets a loop that starts, survives exceptions and re-posts itself, because install now also sets installed to true before posting. The only behaviour that moves is the sentinel that arrives while installed is true: it used to end the loop and is now skipped. No sentinel was ever sent before, so nobody could have relied on the old outcome. The isSafe and setUncaughtExceptionHandler signatures stay as they are.

I also update the comments the change makes incomplete. The file header gets a sentence on uninstall. The EXIT Javadoc says uninstall sends it. The comment in install now says why stale sentinels are dropped. The comment on the first catch notes that re-posting depends on no uninstall having happened.

A test on a main Looper (for example a Robolectric paused looper) should check several things. After install and a drained queue, isSafe is true inside a posted runnable. After uninstall and a drained queue, it is false. A runnable that throws after uninstall is reported once and does not bring the loop back. uninstall followed by install before draining leaves the loop running. uninstall with nothing installed only dispatches an ignored message and raises nothing.

@@ -3,7 +3,9 @@
  * FireLooper to the main looper, and its run pulls messages from the queue by reflection and
  * dispatches them itself. When dispatch throws, the throwable goes to the static
  * uncaught-exception handler and the runnable re-posts itself, so looping resumes. A thread-local
- * marks the thread while the loop runs, which isSafe reports.
+ * marks the thread while the loop runs, which isSafe reports. uninstall hands the thread back to
+ * the platform Looper: it clears the installed flag, so no run starts or re-posts a loop, and
+ * sends a message carrying the EXIT sentinel that ends a running loop.
  */
 package com.evtania.app.crash;
 
@@ -24,9 +26,15 @@
 public class FireLooper implements Runnable {
 
     /**
-     * Sentinel obj: a message carrying it, or a null message from the queue, ends the loop.
+     * Sentinel obj: a message carrying it, sent by uninstall, or a null message from the queue,
+     * ends the loop.
      */
     private static Object EXIT = new Object();
+
+    /**
+     * Whether a loop may run. Set by install and cleared by uninstall; written from any thread.
+     */
+    private static volatile boolean installed;
 
     private static ThreadLocal<FireLooper> FIRE_LOOPER_THREAD_LOCAL = new ThreadLocal<>();
 
@@ -35,13 +43,28 @@
     private static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     static void install() {
-        // Drops pending what-0 messages holding the EXIT sentinel before posting a new loop.
+        installed = true;
+        // Drops pending what-0 messages holding the EXIT sentinel before posting a new loop, so a
+        // recent uninstall does not end the loop this call keeps or starts.
         handler.removeMessages(0, EXIT);
         handler.post(new FireLooper());
     }
 
     static boolean isSafe() {
         return FIRE_LOOPER_THREAD_LOCAL.get() != null;
+    }
+
+    /**
+     * Stops the crash-surviving loop and lets the platform Looper dispatch again. Safe to call
+     * from any thread and when nothing is installed; a later install keeps or starts a loop.
+     */
+    static void uninstall() {
+        installed = false;
+        handler.removeMessages(0, EXIT);
+        // Queued behind pending work, so messages already posted are still dispatched by the
+        // loop before it ends. If no loop runs, the real Looper hands it to handler, which
+        // ignores it.
+        handler.sendMessage(handler.obtainMessage(0, EXIT));
     }
 
 
@@ -54,6 +77,10 @@
     public void run() {
         // Guards against nesting a second loop inside one already running on this thread.
         if (FIRE_LOOPER_THREAD_LOCAL.get() != null) {
+            return;
+        }
+        // A run posted before uninstall, or re-posted after a crash, must not start a loop again.
+        if (!installed) {
             return;
         }
         // reflective access to the message queue so this loop can replace Looper.loop()
@@ -78,15 +105,21 @@
         try {
             while (true) {
                 message  = (Message) getMessage.invoke (queue);
-                if (message != null && message.obj != EXIT) {
-                    Handler target = (Handler) targetField.get (message);
-                    target.dispatchMessage (message);
-                    Binder.clearCallingIdentity ();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        message.recycle ();
+                if (message == null) {
+                    break;
+                }
+                if (message.obj == EXIT) {
+                    // A sentinel that a later install has overtaken is dropped and looping goes on.
+                    if (installed) {
+                        continue;
                     }
-                } else {
                     break;
+                }
+                Handler target = (Handler) targetField.get (message);
+                target.dispatchMessage (message);
+                Binder.clearCallingIdentity ();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    message.recycle ();
                 }
             }
         } catch (InvocationTargetException e) {
@@ -99,14 +132,18 @@
                 ueh.uncaughtException (Thread.currentThread (), throwable);
             }
             // The re-posted run starts a new loop once the thread-local is cleared below and the
-            // real Looper picks it up.
-            new Handler().post (this);
+            // real Looper picks it up, unless uninstall has been called meanwhile.
+            if (installed) {
+                new Handler().post (this);
+            }
         } catch (Exception e) {
             Thread.UncaughtExceptionHandler ueh = FireLooper.uncaughtExceptionHandler;
             if (ueh != null) {
                 ueh.uncaughtException (Thread.currentThread (), e);
             }
-            new Handler().post (this);
+            if (installed) {
+                new Handler().post (this);
+            }
         }
 
         FIRE_LOOPER_THREAD_LOCAL.set (null);
